The four scroll-by-amount methods each repeat the same steps: read the bar's minimum and maximum, then clamp a target value into that range. The copies differ only in the order of the checks, so a future fix to the limits could land in one direction and be missed in another. Scrolling should share one bounds rule and behave exactly as it does today.

scrollDown(int), scrollUp(int), scrollLeft(int) and scrollRight(int) each follow the same pattern. They read getMinimum and getMaximum from one bar, add or subtract the amount from getValue, then run two if statements that pull the target back into range before calling setVValue or setHValue. The vertical pair and the horizontal pair are mirror copies. The only difference is that scrollDown and scrollRight test the maximum first, while scrollUp and scrollLeft test the minimum first. Two local variables and four conditional lines are repeated four times, and the real differences between the methods (the sign of the amount, and the nudge of the other bar off zero) are hard to see among them.

My plan is a private static helper that takes a JScrollBar and a target value and returns the target limited to that bar's minimum and maximum. Each method then computes its target in a single expression. scrollUp(int) and scrollLeft(int) pass the clamped result straight to setVValue or setHValue. scrollDown(int) and scrollRight(int) keep their local unitmove, because the nudge of the other bar has to run between computing the target and applying it. I also thought about making scrollUp(amount) call scrollDown(-amount). That doesn't work, because scrollDown also moves the horizontal bar off zero and scrollUp never does. So the four public methods stay, and only the clamping moves into the helper.

The order of the checks does not change any result. A JScrollBar's model always keeps the minimum at or below the maximum, so a target can't be above the maximum and below the minimum at the same time. Whichever test runs first, at most one of them fires. The helper reads the limits from the bar it is given, just as each method reads them from its own field. In scrollDown(int) and scrollRight(int) the clamp still runs before the other bar is nudged, so the target is computed before setHValue(1) or setVValue(1). The null checks for hScrollbar in the horizontal methods stay where they are. The vertical methods had no such check before, and they still dereference vScrollbar when computing the value, so their behaviour after cleanup is unchanged. Existing comments with worked values stay next to the expression they describe. The javadoc note that the Swing model clamps again to the maximum minus the visible amount also remains true.

Two examples. With a vertical value of 90, amount 20 and maximum 100, scrollDown(20) today computes 110, caps it to 100, nudges the horizontal bar if it sits at 0, and calls setVValue(100). With the helper it gets 100 from the helper and the rest is identical. With a horizontal value of 5, amount 16 and minimum 0, scrollLeft(16) today computes -11 and raises it to 0. The helper also returns 0, and setHValue(0) follows.

A test should check targets inside the range, above the maximum and below the minimum for each of the four methods, including negative amounts. It should also check that scrollDown and scrollRight still move the other bar from 0 to 1, and only when it was at 0.

@@ -68,16 +68,9 @@
 	 * to the maximum minus the visible amount.
 	 */
 	public void scrollDown(int amount) {
-		int max = vScrollbar.getMaximum();
-		int min = vScrollbar.getMinimum();
-
 		// With value 30, amount 10 and maximum 100, the target is 40. A negative amount moves up,
 		// and the result is clamped at the minimum.
-		int unitmove = vScrollbar.getValue() + amount;
-		if (unitmove > max)
-			unitmove = max;
-		if (unitmove < min)
-			unitmove = min;
+		int unitmove = clampToBar(vScrollbar, vScrollbar.getValue() + amount);
 
 		// Move the horizontal scrollbar off zero first.
 		if (getHValue() == 0)
@@ -95,17 +88,8 @@
 	 * A negative amount scrolls down, clamped the same way.
 	 */
 	public void scrollUp(int amount) {
-		int min = vScrollbar.getMinimum();
-		int max = vScrollbar.getMaximum();
-
 		// With value 10, amount 25 and minimum 0, the target of -15 is raised to 0.
-		int unitmove = vScrollbar.getValue() - amount;
-		if (unitmove < min)
-			unitmove = min;
-		if (unitmove > max)
-			unitmove = max;
-
-		setVValue(unitmove);
+		setVValue(clampToBar(vScrollbar, vScrollbar.getValue() - amount));
 	}
 
 	public void scrollLeft() {
@@ -120,16 +104,7 @@
 	public void scrollLeft(int amount) {
 		if (hScrollbar == null)
 			return;
-		int min = hScrollbar.getMinimum();
-		int max = hScrollbar.getMaximum();
-
-		int unitmove = hScrollbar.getValue() - amount;
-		if (unitmove < min)
-			unitmove = min;
-		if (unitmove > max)
-			unitmove = max;
-
-		setHValue(unitmove);
+		setHValue(clampToBar(hScrollbar, hScrollbar.getValue() - amount));
 	}
 
 	public void scrollRight() {
@@ -145,21 +120,28 @@
 		if (hScrollbar == null)
 			return;
 
-		int max = hScrollbar.getMaximum();
-		int min = hScrollbar.getMinimum();
-
 		// With value 50, amount 16 and maximum 100, the target is 66.
-		int unitmove = hScrollbar.getValue() + amount;
-		if (unitmove > max)
-			unitmove = max;
-		if (unitmove < min)
-			unitmove = min;
+		int unitmove = clampToBar(hScrollbar, hScrollbar.getValue() + amount);
 
 		// Move the vertical scrollbar off zero first.
 		if (getVValue() == 0)
 			setVValue(1);
 
 		setHValue(unitmove);
+	}
+
+	/**
+	 * Limits a target value to the bar's minimum and maximum. The bar's model keeps the minimum at
+	 * or below the maximum, so at most one limit applies.
+	 */
+	private static int clampToBar(JScrollBar bar, int target) {
+		int min = bar.getMinimum();
+		int max = bar.getMaximum();
+		if (target > max)
+			return max;
+		if (target < min)
+			return min;
+		return target;
 	}
 
 	/**
